The action holder can delete only one stored picture per instance. A caller that wants to clear several pictures, for example all the images of one item, has to build one action per file name and chain them, or write its own loop around the storage. It should be possible to hand a whole set of picture names to a single action. That one action should delete each file that exists and pass over names that are null or missing. It should behave exactly like the existing single-name delete, and that single-name path must keep working as it does today.

Today the picture case is kind 6. Its constructor takes a String name as target and a PictureStorage as argument. At run time, a null name does nothing. Otherwise the code asks the storage for the File with getFile, tests exists(), and calls delete() only when the file is there. The result of delete() is ignored. Each instance carries exactly one name in a final field, so deleting three pictures means three ActionRunnable objects and three completions wired together by the caller.

I want one more kind that carries several names. It should run the same per-name logic over each name in turn. The new kind number is 12. Kinds 0 to 11 are taken, and 11 is the one that reaches the default branch. Giving the new kind its own explicit case keeps the default reserved for kind 11, as the comment above the switch says. That comment stays true without change.

The constructor shape needs care. The obvious choice would mirror kind 6 and take a Collection of names as target and the storage as argument. That would make a call with a literal null first argument and a storage second argument ambiguous between the String overload and the Collection overload. It would then stop compiling. Existing callers of kind 6 might pass a null name that way, and the class explicitly allows a null name. So the new constructor takes the PictureStorage first and the Collection of names second. No existing overload has a PictureStorage first parameter, so no present call can change which constructor it binds to. It also lets target be the receiver again, which is what the target field's comment already promises for every kind except 6. That comment stays correct as it is.

The class promises that an instance performs the same call every time it runs, because its fields are final. A final field that points at a caller's mutable collection would quietly break that promise. So the constructor copies the names into a new ArrayList and stores that copy as the argument. The argument field's comment says its runtime type is fixed by the constructor that set kind, and that stays true: kind 12 always holds an ArrayList or null. I keep a null collection as null rather than substituting an empty list. That mirrors kind 6, where a null name is stored as-is and run() simply does nothing.

In run(), case 12 casts target to PictureStorage and checks it with checkNotNullParameter under the same "this$0" label kind 6 uses for its storage. So a null storage still fails before anything is touched. If the argument is non-null, it iterates it as an Iterable of unknown element type and casts each element to String. This avoids an unchecked cast of the whole collection while the field stays typed as Object. Null elements are skipped, matching kind 6's treatment of a null name. The names are processed in the collection's iteration order, which the ArrayList copy preserves.

To avoid two copies of the exists-then-delete logic, I move it into a private static helper that takes the storage and one name. Case 6 keeps its own null test on the name and then calls the helper. Case 12 calls the same helper for every non-null name. The comment that explained why exists() comes before delete() moves to the helper, where that code now lives. The case 6 comment is reworded so it still describes what happens there.

Java switch cases share one scope, so the local names in the new case must not collide with those in other cases. The existing cases use pictureStorage, str2 and, until now, t. The new case uses pictureStorage2 and names. The variable t moves into the helper, so nothing is redeclared.

Two comments have to change. The class header lists "delete a picture file" among the possible calls, and it should mention that several files can be deleted in turn. The doc on run() says checkNotNullParameter fails on a null receiver or argument, with kind 6's String target as the one exception. Kind 12's collection of names is now a second value that run() tests itself, so that sentence needs updating. The new constructor also gets its own comment explaining the parameter order and the copy. This follows the style of the other commented constructors, such as kind 0 and kind 11.

One edge case deserves attention. If getFile throws for one name, the loop stops and later names are not visited. That matches what would happen today if the caller chained several kind 6 actions in one completable, since the first failure ends the chain. I do not add a try/catch, because the rest of run() lets exceptions propagate and swallowing them here would hide storage errors. A delete() that returns false, for instance because the file vanished between the check and the call, is ignored just as in kind 6. The loop continues.

Take an example where storage holds a.jpg but not b.jpg. Today, deleting a.jpg, an absent name and b.jpg takes three actions. The first deletes a.jpg. The second, built with a null name, does nothing. The third calls getFile("b.jpg"), sees exists() return false and does nothing. With the new kind, one action built from the storage and the list a.jpg, null, b.jpg produces exactly the same outcome in a single run(): a.jpg deleted, the null skipped, b.jpg checked and left alone. Running the action a second time deletes nothing, since a.jpg is gone. A null list builds fine, and its run() returns without touching storage.

Existing behaviour is unchanged. Kind 6 still skips a null name, still tests exists() before delete(), and still checks the storage first. Callers that build kind 0, 3 or 4 actions bind to the same constructors as before, and their run() paths are untouched. No protocol or stored format is involved; this only changes which local files get deleted, when a caller asks for it.

A test should pin down several things. A kind 12 action deletes every existing named file and leaves unrelated files alone. Null entries and missing files are skipped without error. A null collection deletes nothing. Mutating the source list after construction does not change what a later run() deletes. A null storage makes run() throw before any file is touched. A regression test for kind 6 with a null name and with an existing name should also confirm that moving the logic into the helper kept its behaviour.

@@ -3,8 +3,9 @@
  * as Object and fixes an integer kind. run() later switches on that kind, casts both fields back
  * and makes one call on the receiver. The fields are final, so an instance performs the same call
  * every time it runs. The calls delete a failed timeline echo, start a session sync, change a
- * password, store a theme, insert a chat file record, delete a picture file, open a document,
- * apply a news state change, or update a repository to remove a download id.
+ * password, store a theme, insert a chat file record, delete one picture file or several in
+ * turn, open a document, apply a news state change, or update a repository to remove a download
+ * id.
  */
 package app.room;
 
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -147,9 +150,23 @@
     }
 
     /**
+     * Kind 12: run() deletes every named picture of this storage, in the order of the names.
+     * The storage comes first so that no call of the String constructor above can bind here.
+     * The names are copied, so later changes to the passed collection do not alter what run()
+     * deletes. A null collection stays null and run() then deletes nothing; null names inside it
+     * are skipped like a null name of kind 6.
+     */
+    public ActionRunnable(PictureStorage target, Collection<String> argument) {
+        this.target = target;
+        this.argument = argument == null ? null : new ArrayList<>(argument);
+        kind = 12;
+
+    }
+
+    /**
      * Runs the stored call on the calling thread. Before the call, checkNotNullParameter fails on
-     * a null receiver or argument. The one exception is kind 6's String target, which run() tests
-     * itself.
+     * a null receiver or argument. The exceptions are kind 6's String target and kind 12's
+     * collection of names, which run() tests itself.
      */
     @Override
     public final void run() {
@@ -214,12 +231,22 @@
                 String str2 = (String) target;
                 PictureStorage pictureStorage = (PictureStorage) argument;
                 Intrinsics.checkNotNullParameter(pictureStorage, "this$0");
-                // A null name skips the lookup. exists() is tested first, so delete() is only
-                // called on a file that was present at the check.
+                // A null name skips the lookup. Otherwise deletePicture removes the file if it
+                // is present.
                 if (str2 != null) {
-                    File t = pictureStorage.getFile(str2);
-                    if (t.exists()) {
-                        t.delete();
+                    deletePicture(pictureStorage, str2);
+                }
+                return;
+            case 12:
+                PictureStorage pictureStorage2 = (PictureStorage) target;
+                Intrinsics.checkNotNullParameter(pictureStorage2, "this$0");
+                // A null collection deletes nothing. Each non-null name goes through the same
+                // check as kind 6, so a missing file is passed over and the rest still run.
+                if (argument != null) {
+                    for (Object names : (Iterable<?>) argument) {
+                        if (names != null) {
+                            deletePicture(pictureStorage2, (String) names);
+                        }
                     }
                 }
                 return;
@@ -272,4 +299,15 @@
         }
     }
 
+    /**
+     * Deletes the named picture of storage if it exists. exists() is tested first, so delete() is
+     * only called on a file that was present at the check. The result of delete() is ignored.
+     */
+    private static void deletePicture(PictureStorage storage, String name) {
+        File t = storage.getFile(name);
+        if (t.exists()) {
+            t.delete();
+        }
+    }
+
 }
